Locality lists from the search feed can get duplicate or truncated entries. A SAX parser may deliver the text of one element in several chunks: at entity references, at its internal buffer boundaries, or around character data it reads in pieces. Today, every chunk inside a valeur element adds its own entry to both lists. A single locality can therefore show up twice, once with a partial value such as "iddpt=6" and once with the full "iddpt=69". Each locality should produce exactly one entry, built from the complete text of its fields. The rest stays as it is: the pairing of the two lists, the field order rules, and the "last seen" behaviour.

The handler tracks four boolean flags for the open element and keeps one StringBuilder. The builder is cleared on every start tag and every end tag. In characters(), each chunk is appended to the builder. For nom_affiche, typeid and valeur, the field is then overwritten with the builder's current contents. For valeur, that same call also pushes typeid + "=" + valeur onto listLocaliteParam and nom_affiche onto listLocaliteDisplay.

The flaw is that this treats characters() as if it fired once per element. SAX makes no such promise. A parser is free to split one text node into as many calls as it likes. It often does so at entity references, for example the "&" in "Rhône & Lyon (69)", and wherever its read buffer happens to end. For nom_affiche and typeid this is harmless. The builder is not cleared between chunks, so the last assignment holds the whole text. For valeur, though, each chunk adds a new entry, and that entry holds only the text gathered so far.

Take the record with typeid iddpt, nom_affiche "Rhône & Lyon (69)" and valeur 69. Suppose the parser hands valeur over as "6" and then "9". Today listLocaliteParam gets "iddpt=6" and then "iddpt=69". listLocaliteDisplay gets "Rhône & Lyon (69)" twice. The two lists stay in step, but the user sees the department twice, and one of the two choices sends a wrong parameter. If the same text arrives in one chunk, the current code gives the single entry "iddpt=69", which is what the search form expects.

The fix is to stop acting inside characters() and act only once an element's text is complete. characters() becomes a plain accumulator: if any of the tracked flags is set, it appends the chunk to the builder. endElement() reads the builder into a local string before it clears the buffer. It then stores that string in nom_affiche or typeid when those elements close. When valeur closes, it stores the text and adds the entry. With that, "6" and "9" build up to "69" in the buffer, and exactly one entry, "iddpt=69", is added at the end tag.

I could keep adding entries in characters() and try to drop duplicates, for example by replacing the last entry when the value grows. That would tie the lists to guesses about chunk order. It would also still fail if two records legitimately share a value. Another option is to emit a whole record when a wrapper element such as geoloc closes. That would remove the need for typeid and nom_affiche to come before valeur. However, nothing in the handler says geoloc wraps exactly one record, and data and geoloc are currently ignored on purpose. Reading the text at each field's own end tag is the smallest change that fixes the chunking while keeping the documented rule: typeid and nom_affiche must precede valeur.

One edge case needs care to keep today's results. An empty element such as <valeur></valeur> produces no characters() call at all, so the current code adds no entry. It also leaves the previous typeid or nom_affiche in place, which is the "last seen" behaviour. To keep both, endElement only assigns a field when the gathered text is non-empty, and only adds an entry when the valeur text is non-empty. A valeur of pure whitespace still calls characters() today and therefore still adds an entry. The length check treats it the same way, so that behaviour is unchanged as well.

Clearing the builder at start tags stays as it is. That matters for nom, which the handler reads but does not keep, and for any text between sibling fields. The clear at end tags also stays, but it now runs after the text has been read into a local string instead of before. Since characters() no longer checks each flag on its own, a chunk is appended once whenever any flag is set. Both lists remain public fields with the same names and element order, so the search form's adapter still gets parallel display and parameter lists.

Moving the list insertion into a small private helper keeps endElement readable. It also gives the existing example comment about 12=75 a natural place to live. That comment currently sits inside characters(), which will no longer add anything. The file's header comment and the javadoc on stringBuilder both describe the old behaviour: an entry added "when text arrives inside valeur", and a buffer "cleared at every start and end tag". Both need rewording so they state that text is gathered across calls and that entries are added when valeur closes.

For the existing test's data, with "Paris (75)" under idville 1 and "Rhône & Lyon (69)" under iddpt 69, the results stay the same whether or not the parser splits the text. listLocaliteParam holds "idville=1" and "iddpt=69", and listLocaliteDisplay holds the two names. The difference appears only when valeur is split. Today that produces an extra partial entry. After the change it produces one correct entry.

A test should pin this down without relying on how a given parser behaves. It can drive the handler directly: call startElement for valeur, then characters twice with "6" and "9", then endElement. It should then assert that listLocaliteParam equals just "iddpt=69", with one matching display entry. A second case should feed an empty valeur after a filled one and check that no extra entry appears. A third should check that a record whose nom_affiche is empty reuses the previous name, as it does today.

Nothing else in the class has to change. startDocument and endDocument stay empty, and startElement's branches already set the flags that the new accumulator relies on. Because characters() now carries @Override, a signature mismatch would be caught at compile time instead of silently never firing.

@@ -1,9 +1,12 @@
 /*
  * Collects localities from an XML feed into two parallel lists: listLocaliteParam gets
  * typeid=valeur strings and listLocaliteDisplay gets the matching nom_affiche, so index i of one
- * pairs with index i of the other. Boolean flags mark which element is open, and the shared buffer
- * is reset on every start and end tag. An entry is added when text arrives inside valeur, using
- * the typeid and nom_affiche last seen, so those must come before valeur in each record.
+ * pairs with index i of the other. Boolean flags mark which element is open, and the text of that
+ * element is gathered in a shared buffer across every characters() call, since a parser may hand
+ * over one text node in several pieces. The buffer is reset on every start tag and once an end tag
+ * has read it. A field is only stored when its end tag is reached with some text, and an entry is
+ * added when valeur closes with some text, using the typeid and nom_affiche last seen, so those
+ * must come before valeur in each record.
  */
 package com.teldelix.app;
 
@@ -24,7 +27,8 @@
 	  private String valeur = null;
 
 	  /**
-	   * Holds the text of the element being read; cleared at every start and end tag.
+	   * Holds the text of the element being read, gathered over all characters() calls;
+	   * cleared at every start tag and after each end tag has read it.
 	   */
 	  private StringBuilder stringBuilder = new StringBuilder();
 	  public ArrayList<String> listLocaliteParam = new ArrayList<String>();
@@ -65,6 +69,7 @@
     
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+    	String text = stringBuilder.toString();
     	stringBuilder.setLength(0);
     	if (localName.equals("data") ) {	
 	  } 
@@ -74,29 +79,37 @@
 		      in_nom = false;
    	 }else if (localName.equals("nom_affiche")) {
 		    in_nom_affiche = false;
+		    if (text.length() > 0) {
+		    	nom_affiche = text;
+		    }
 		} else if (localName.equals("typeid")) {
 		    in_typeid = false;
+		    if (text.length() > 0) {
+		    	typeid = text;
+		    }
 		} else if (localName.equals("valeur")) {
 		    in_valeur = false;
+		    if (text.length() > 0) {
+		    	valeur = text;
+		    	addLocalite();
+		    }
 		}
     }
     
+    /** May be called several times for one text node; the pieces are only gathered here
+     * and read once the element's end tag arrives. */
+    @Override
     public void characters(char[] ch, int start, int length) {
-            if(in_nom) {
+            if(in_nom || in_nom_affiche || in_typeid || in_valeur) {
                 stringBuilder.append(ch, start, length);
-            } 
-            if(in_nom_affiche) {
-            	nom_affiche = stringBuilder.append(ch, start, length).toString();
-            } 
-            if(in_typeid) {
-            	typeid = stringBuilder.append(ch, start, length).toString();
-            } 
-            if(in_valeur) {
-            	valeur = stringBuilder.append(ch, start, length).toString();
-            	// Example: typeid 12 and valeur 75 give the entry 12=75, with the last nom_affiche
-            	// added at the same index of the display list.
-            	listLocaliteParam.add(typeid + "=" + valeur);
-            	listLocaliteDisplay.add(nom_affiche);
             }
     }
+
+    /** Adds one entry to both lists from the typeid, valeur and nom_affiche last read. */
+    private void addLocalite() {
+    	// Example: typeid 12 and valeur 75 give the entry 12=75, with the last nom_affiche
+    	// added at the same index of the display list.
+    	listLocaliteParam.add(typeid + "=" + valeur);
+    	listLocaliteDisplay.add(nom_affiche);
+    }
 }
